The reliable-messaging retry test only seeds messages the engine is supposed to act on: both are overdue and unacknowledged. It never shows that the engine leaves other messages alone. Please also cover a message that still has retries left but was updated only moments ago, and an old one that has already been given up. Neither may be retried, marked or reported again, and the overdue messages must be handled only once even though polling continues. Without this, an engine that resends too early or raises the same failure repeatedly could still pass.

The test seeds two rows through the sent helper, and that helper fixes the two things that decide whether a message needs attention. UPDATEDATE is always NOW() minus two hours and ACKSTATUS is always the literal 0. Every row the test can create is therefore both old and unacknowledged. The only things a caller can vary are the ids, the retry count and the activity id, so the test can tell a retry from a give-up but cannot express a message that should be left alone.

That matters because a retry engine can go wrong in two directions. It can fail to resend, which the present checks catch, or it can resend too eagerly, which they barely touch. The files in signal_in are counted once, right after the wait for msg1's count to become 1, and the sponsor state is looked up only for conv2 and msg2. If the engine keeps acting on later polls, nothing looks again afterwards except the check that msg1 still has ACKSTATUS 0.

I want two more rows. The first, msg3, has 1 of 3 retries used and an update time of now. RETRYINTERVAL is 60 in the insert, so it is not due yet. It has the same activity id as msg1 on purpose: the stored document is there to be found, so if the engine wrongly picks the row up, it has what it needs to produce a second metadata file and raise the count. With no document, a wrong pick might fail quietly and hide the mistake.

The second, msg4, is two hours old with 3 of 3 retries used, exactly like msg2, but its ACKSTATUS is already 2. The test already treats 2 as the value for a message that has been given up, so I can rely on its meaning. A row with status 1 is tempting, since that is probably the acknowledged value, but nothing in these lines says so and I would rather not build a case on a guess. msg4 also tests something msg2 cannot: the engine probably refreshes msg2's update time when it gives up, whereas msg4 stays old, so only its status can hold the engine back.

To seed these rows the helper has to accept the status and the age. I add both as parameters and pass them explicitly in all four calls, so each call shows why its row is or is not due. The status becomes a bound value like the retry count. The age is an int concatenated into the INTERVAL expression, which keeps the SQL in the same literal form as today; I don't want to depend on the database accepting a placeholder in that position. With 2 the text is the same as now, and with 0 it is simply the current time.

A separate test method is the other obvious shape, but it fits badly. The engine is a static instance started inside the existing method, the tables are cleared once in startHost, and the file count assumes a single set of data. Two methods would then depend on their order or need the engine restarted between them. Keeping all four rows in one run also means the quiet rows go through the same polls that handle the busy ones.

Proving that nothing happens needs time, not a condition to wait for. Once msg2 is given up, the test pauses for five poll intervals, one second at 200 ms, and then checks again. The pause and the setting passed as bcg.rm.pollInterval should come from one value, so I put it in a constant; otherwise somebody could slow the poll and leave the pause too short to mean anything. The unit of RETRYINTERVAL isn't stated here, but even if it is seconds, the two waits of at most 20 seconds plus the pause stay below 60, so msg3 should not become due during the test.

Take an engine that ignores the interval. Today it has no recent row to trip over, and it can pass if the wait and the file listing happen to fall before its next poll. With msg3 seeded, its RETRYCOUNT moves from 1 to 2 and the check for "1" fails. Now take an engine that ignores the status. Today the lookup for conv2 and msg2 still finds ACKNOTOB and passes. With msg4 seeded, a second ACKNOTOB row appears and the count over the table is 2 rather than the expected 1.

After the pause, the checks should pin msg1's count at 1, msg3 at count 1 and status 0, msg4 at count 3 and status 2, one ACKNOTOB row in total, and one metadata file. I restrict the sponsor count to ACKNOTOB because I haven't checked whether a retry also writes to that table. The metadata listing is now needed twice, so it moves into a small helper with the same directory and filter.

Some comments stop being true and have to follow. The header speaks of two messages, all two hours old, the helper's description fixes the age and status, and the file-count comment says only msg1 has retries left, which msg3 contradicts. The right reason is that only msg1 is both due and has retries left. Every existing assertion stays, with its expected value unchanged.

@@ -1,8 +1,10 @@
 /*
- * Seeds BP_RM_STATE_HDR with two sent ebMS messages whose last update is two hours old. msg1 has
- * no retries used and a stored document; msg2 is already at its maximum of 3. The engine is then
- * started with a 200 ms poll and one thread. The test polls the database until each row reaches
- * its expected state and checks the files of the reintroduced document. The host's temp directory
+ * Seeds BP_RM_STATE_HDR with four sent ebMS messages. Two are due, last updated two hours ago: msg1
+ * has no retries used and a stored document; msg2 is already at its maximum of 3. Two must be left
+ * alone: msg3 has retries left but was updated just now; msg4 is as old as msg2 but already given
+ * up. The engine is then started with a 200 ms poll and one thread. The test polls the database
+ * until msg1 and msg2 reach their expected state, checks the files of the reintroduced document and
+ * lets several more polls pass to see that nothing else moves. The host's temp directory
  * is the test's own, so the signal inbound directory lands under it; the engine is stopped after
  * all tests.
  */
@@ -43,12 +45,16 @@
      * The engine is static so that stopHost can stop the instance the test started.
      */
     private static final RMEngine engine = new RMEngine();
+    /**
+     * The engine's poll interval; the test also measures its quiet period in these.
+     */
+    private static final long POLL_MILLIS = 200;
 
     @BeforeAll
     static void startHost() throws Exception {
         dir = Files.createTempDirectory("rm");
         EngineTestHost.start(Map.of("bcg.bpe_temp_directory.main", dir.toString(),
-                "bcg.rm.pollInterval", "200", "bcg.rm.thread_count", "1"));
+                "bcg.rm.pollInterval", Long.toString(POLL_MILLIS), "bcg.rm.thread_count", "1"));
         // Every row is cleared, so the single-row queries and the one-file count below see only
         // this test's data.
         EngineTestHost.update("DELETE FROM BP_RM_STATE_HDR");
@@ -61,15 +67,24 @@
     }
 
     /**
-     * UPDATEDATE is set two hours back and TIMETOLIVE a day ahead, with 3 maximum retries. The
-     * VUID is "v" plus the message id, and ACKSTATUS 0 marks the message unacknowledged.
+     * UPDATEDATE is set hoursAgo back and TIMETOLIVE a day ahead, with 3 maximum retries. The
+     * VUID is "v" plus the message id. An ackStatus of 0 marks the message unacknowledged, 2 marks
+     * it given up.
      */
-    private static void sent(String conversation, String message, int retries, String activityId) throws Exception {
+    private static void sent(String conversation, String message, int retries, String activityId,
+            int ackStatus, int hoursAgo) throws Exception {
         EngineTestHost.update("INSERT INTO BP_RM_STATE_HDR (CONVERSATIONID, MESSAGEID, FRBUSINESSID, TOBUSINESSID,"
                 + " DESTNAME, RETRYCOUNT, MAXRETRYCOUNT, RETRYINTERVAL, ACKSTATUS, PROTOCOL, VUID, ACTIVITYID,"
-                + " TIMETOLIVE, UPDATEDATE) VALUES (?, ?, 'hub', 'partner', 'Production', ?, 3, 60, 0, 'ebms', ?, ?,"
-                + " NOW() + INTERVAL 1 DAY, NOW() - INTERVAL 2 HOUR)",
-                conversation, message, retries, "v" + message, activityId);
+                + " TIMETOLIVE, UPDATEDATE) VALUES (?, ?, 'hub', 'partner', 'Production', ?, 3, 60, ?, 'ebms', ?, ?,"
+                + " NOW() + INTERVAL 1 DAY, NOW() - INTERVAL " + hoursAgo + " HOUR)",
+                conversation, message, retries, ackStatus, "v" + message, activityId);
+    }
+
+    /**
+     * The metadata files of the documents put back into the flow so far.
+     */
+    private static File[] reintroduced() {
+        return dir.resolve("signal_in").toFile().listFiles((d, n) -> n.endsWith(".vmd"));
     }
 
     @Test
@@ -90,15 +105,19 @@
 
         // msg1, at 0 of 3 retries, should be retried with its count raised to 1. msg2, at 3 of 3,
         // should be given up with ACKSTATUS set to 2.
-        sent("conv1", "msg1", 0, activityId);
-        sent("conv2", "msg2", 3, null);
+        sent("conv1", "msg1", 0, activityId, 0, 2);
+        sent("conv2", "msg2", 3, null, 0, 2);
+        // msg3 shares the stored document, so only its recent update keeps it from being retried.
+        // msg4 differs from msg2 only in being given up already.
+        sent("conv3", "msg3", 1, activityId, 0, 0);
+        sent("conv4", "msg4", 3, null, 2, 2);
         assertTrue(engine.start());
 
         // The test waits up to 20 s for the first poll to record msg1's retry.
         assertTrue(EngineTestHost.await(() -> "1".equals((
                 EngineTestHost.query("SELECT RETRYCOUNT FROM BP_RM_STATE_HDR WHERE MESSAGEID = 'msg1'"))), 20000));
-        File[] metadata = dir.resolve("signal_in").toFile().listFiles((d, n) -> n.endsWith(".vmd"));
-        // Exactly one metadata file is expected, because only msg1 has retries left.
+        File[] metadata = reintroduced();
+        // Exactly one metadata file is expected, because only msg1 is due and has retries left.
         assertEquals(1, metadata.length);
         Properties meta = new Properties();
         try (FileInputStream in = new FileInputStream(metadata[0])) {
@@ -116,5 +135,17 @@
                 + " WHERE PROCESSINSTANCEID = 'conv2' AND DOCID = 'msg2' AND UPDATESTATUSCD = 1"));
         // After its single retry, msg1 stays unacknowledged (0) rather than given up.
         assertEquals("0", EngineTestHost.query("SELECT ACKSTATUS FROM BP_RM_STATE_HDR WHERE MESSAGEID = 'msg1'"));
+
+        // Further polls must neither repeat the work on msg1 and msg2 nor touch msg3 and msg4.
+        Thread.sleep(5 * POLL_MILLIS);
+        assertEquals("1", EngineTestHost.query("SELECT RETRYCOUNT FROM BP_RM_STATE_HDR WHERE MESSAGEID = 'msg1'"));
+        assertEquals("1", EngineTestHost.query("SELECT RETRYCOUNT FROM BP_RM_STATE_HDR WHERE MESSAGEID = 'msg3'"));
+        assertEquals("0", EngineTestHost.query("SELECT ACKSTATUS FROM BP_RM_STATE_HDR WHERE MESSAGEID = 'msg3'"));
+        assertEquals("3", EngineTestHost.query("SELECT RETRYCOUNT FROM BP_RM_STATE_HDR WHERE MESSAGEID = 'msg4'"));
+        assertEquals("2", EngineTestHost.query("SELECT ACKSTATUS FROM BP_RM_STATE_HDR WHERE MESSAGEID = 'msg4'"));
+        // The only give-up event is the one for msg2, and the only reintroduced document is msg1's.
+        assertEquals("1", EngineTestHost.query("SELECT COUNT(*) FROM BP_SPONSOR_STATE_EBMS"
+                + " WHERE NEXTACTIONCD = 'ACKNOTOB'"));
+        assertEquals(1, reintroduced().length);
     }
 }
